The full constructor of Entity accepts null for its property map, field list, relationship list or verb map. Because these collections have no setters, the entity stays broken, and later code fails with a bare NullPointerException far from the cause. Construction should fail immediately with a message naming the argument and the entity.

The full constructor assigns `entityProperties`, `fields`, `relationships` and `verbs` straight from its arguments. Its comment says a null argument replaces the empty default with null. The class gives these collections no setters, so callers are expected to change them through the getters, as in `entity.getFields().addAll(fields)` or `entity.getRelationships().addAll(relationships)`. An entity built with a null collection therefore cannot be repaired. The first use of the collection throws a NullPointerException with no message, often in some other service, and nothing points back to the constructor call that caused it.

I want the constructor to reject a null collection at once with an IllegalArgumentException. The message should say which argument was null and which entity it belongs to. I considered quietly substituting an empty collection. That would change the sharing contract the comment describes, because the caller would no longer share the instance it thinks it passed. It would also hide a likely caller bug. Failing fast is the error-handling fix that fits this class. The no-argument constructor used by JAXB is unaffected, since it keeps the initialised empty defaults.

I add one small private helper that checks a value and returns it, so the four assignments stay one line each and all share the same message. The helper reads `name` and `projectId`. Those fields are assigned before the collections, so the message can include them; either may itself be null and simply prints as null. The constructor comment has to change because it currently promises that null is stored. A test should build an entity with a null `fields` list and assert the exception type and that the message contains "fields" and the entity name. It should also check that non-null collections are still stored by identity.

For example, `new Entity("p1", "Account", ..., props, null, rels, verbs)` today returns an entity whose `getFields()` is null, and a later `addAll` throws a NullPointerException with no message. With the new check, the same call throws IllegalArgumentException with "Entity 'Account' in project 'p1': fields must not be null; pass an empty collection instead". When all four collections are passed as empty instances, the result is the same as today.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Stores the given collections as passed, without copying, so the caller and this entity share
-	 * them. A null argument replaces the empty default with null.
+	 * them. Each collection must be non-null, because the entity offers no setter to replace it later;
+	 * a null collection is rejected with an IllegalArgumentException naming the argument and entity.
 	 */
 	public Entity(String projectId, String name, String type, String sourceEntityname, boolean isCustom,
 			boolean isJunction, boolean isCustomizable, HashMap<String, Object> entityProperties, List<Field> fields,
@@ -76,10 +77,10 @@
 		this.custom = isCustom;
 		this.junction = isJunction;
 		this.customizable = isCustomizable;
-		this.entityProperties = entityProperties;
-		this.fields = fields;
-		this.relationships = relationships;
-		this.verbs = verbs;
+		this.entityProperties = requireCollection(entityProperties, "entityProperties");
+		this.fields = requireCollection(fields, "fields");
+		this.relationships = requireCollection(relationships, "relationships");
+		this.verbs = requireCollection(verbs, "verbs");
 	}
 
 	public String getProjectId() {
@@ -164,4 +165,12 @@
 	public HashMap<String, VerbDefinition> getVerbs() {
 		return verbs;
 	}
+
+	private <T> T requireCollection(T collection, String argumentName) {
+		if (collection == null) {
+			throw new IllegalArgumentException("Entity '" + name + "' in project '" + projectId + "': "
+					+ argumentName + " must not be null; pass an empty collection instead");
+		}
+		return collection;
+	}
 }
